Pressing Restart Server in the settings screen freezes the whole window until the old camera server has shut down, because the restart runs on the Swing event thread. A bad entry gives no feedback. A non-numeric port, a port outside the valid range, or an unknown host is thrown out of the button listener, and nothing on screen changes. The user cannot tell whether the server restarted or on which address it now listens. The window should stay responsive during a restart, and the panel should say plainly whether the restart worked or why it did not.

Today the Restart Server listener does all of its work inline on the event thread. It reads the host and port field texts and resolves the host with InetAddress.getByName. It parses the port with Integer.parseInt, wraps both in an InetSocketAddress and calls cameraHandle.listen. The comment on that call already admits the cost. listen interrupts and joins the old server thread right there, so the window stays blocked until the old loop exits. Name resolution also runs on that thread and can wait on a lookup. While either one runs, Swing cannot repaint or react.

The error handling is the second half of the problem. UnknownHostException, NumberFormatException and IOException are each caught and rethrown as RuntimeException. From an action listener that exception just reaches the event dispatch thread's uncaught handler, so the user sees nothing. A port that parses but is out of range is worse. Integer.parseInt("70000") gives 70000, and the InetSocketAddress constructor then throws IllegalArgumentException. No catch clause covers it, so it escapes the same way. No path in the present code tells the user what happened, and no successful restart confirms anything either. The host field comment notes that the field does not show the address in use until the first restart, and even after one there is no display of the address actually bound.

So I want two things that serve one goal, a restart the user can trust. The slow part runs off the event thread, and the outcome of every attempt is shown in the panel. SwingWorker is the natural tool here. It is in the standard library, the panel is already Swing, and its done() callback returns to the event thread, where the label and buttons can be touched safely. A raw Thread with invokeLater would work too, but it means hand-writing the handoff and the exception capture that SwingWorker.get() already gives through ExecutionException.

I still check the port on the event thread before starting any worker. That check is cheap and purely textual, and failing fast there means nothing is disabled and no worker starts for input that can never work. I trim the text, parse it, and reject anything below 0 or above 65535, which is exactly the range InetSocketAddress accepts. Port 0 stays allowed because parseInt and InetSocketAddress both accept it today, and I do not want to narrow what works now. With "80a" the present code throws a wrapped NumberFormatException and nothing visible happens. The new code shows 'The port "80a" is not a number.' in red and the old server keeps running untouched. With "70000" the present code lets IllegalArgumentException escape. The new code shows "The port 70000 is outside the range 0 to 65535." and never calls listen. With a valid "8080" and a resolvable host, the worker resolves, listens, and returns the InetSocketAddress. done() then shows "Listening on" followed by the resolved host address and the port.

Host resolution moves into doInBackground together with listen, because getByName is the call that may block on the network. If it throws UnknownHostException, that happens before listen runs, so as today the old server keeps running. The status message can say so honestly. For any other IOException from listen I do not claim anything about the old server's state. I only report the message. Anything unexpected is reported with the throwable's own text rather than thrown, because throwing from done() would bring back the same invisible failure.

The threading change has a consequence that has to be handled, not ignored. The field comment on cameraHandle says every call after construction runs on the event thread, and that is the only guarantee the panel gives the handle. Once listen runs on a worker, the image folder button could call setTargetDirectory on the event thread while listen is still joining the old server. I do not know that the handle tolerates overlapping calls, and it probably was never written for that. So while a restart runs I disable both the restart button and the image folder button, and I enable both again in done(). That keeps handle calls from ever overlapping. SwingWorker's executor hand-off and get() supply the happens-before ordering between the event thread and the worker. The field comment has to be rewritten to describe this new contract, because the old wording becomes false.

Disabling the restart button also removes a second hazard that would otherwise appear. Without it, a user could click Restart twice and start two workers racing to call listen. If the file chooser is already open when the user wants to restart, its dialog is modal, so the restart button cannot be clicked until it closes. The reverse case is covered by the disabled folder button.

To reach the folder button from the restart code I have to promote it from a local variable to a field. It is declared after the restart listener in the constructor, and an anonymous class cannot refer to a local declared later. The same goes for the restart button and the new status label, which the helper methods need. The folder button's own listener keeps working unchanged, since the name now resolves to the field and the field is assigned before any click can happen.

The restart listener shrinks to a single call that passes the two field texts to a private restartServer method. The field texts are read at click time exactly as now, so the existing comment that typing alone never changes the running server stays true. I keep the worker code, the status formatting and the failure wording in small private methods: restartServer, setRestartRunning, showStatus and a static describeFailure. That way the constructor does not grow another deep nested block. None of them is public, and the constructor signature is untouched, so the demo's main window, which builds the panel from its camera server handle, compiles and behaves as before.

The status label goes directly under the Restart Server button inside the Network Config section. It starts with a single space so that it keeps its line height before the first attempt. Its font is the plain 24-point font the fields already use. Failures are shown in red and everything else in the panel's normal foreground. I need Color for that, plus imports for SwingWorker and ExecutionException. UnknownHostException stays imported because describeFailure tests for it. While the worker runs, the label shows "Restarting the server on" followed by the trimmed host text and the port, so the user knows the click was taken even if the old server takes a while to stop.

The host field comment says the field does not show the address in use until the first restart. That stays accurate, but it should point to where the address in use now appears, so I extend it to mention the status line. The long comment inside the old listener about blocking the event thread goes away with the code it described. The parts that remain true, such as an unknown host failing before listen runs, move into the worker.

One visible difference a caller of the demo would notice is deliberate. Restart failures no longer raise RuntimeException out of the listener. They become status text instead. Another is that the restart now completes asynchronously, with both buttons greyed out until done() runs. The trim on the port text is a small widening as well: "8080 " used to fail parseInt and now works. An empty host still resolves through getByName exactly as it does today. I leave that behaviour alone.

A test should pin down several behaviours. It should check that a non-numeric port and an out-of-range port put the matching red message in the status label without calling listen. It should check that both buttons are disabled while a slow listen is in progress and enabled again afterwards. It should check that a successful listen leaves the status text reporting the resolved host address and port. Finally, an UnknownHostException from resolution should produce the could-not-be-found message and leave listen uncalled.

@@ -8,6 +8,7 @@
  */
 package com.welsalor.barcode.demo;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -38,10 +41,28 @@
 public class CameraServerConfigurationPanel extends JPanel {
 
     /**
-     * The handle both restarts the server and stores the image folder. The panel calls it only
-     * from Swing listeners, so every call after construction runs on the event thread.
+     * The handle both restarts the server and stores the image folder. The image folder is set from
+     * the event thread. A restart runs on a background worker, and while it runs both the restart
+     * button and the image folder button are disabled, so the handle is never called from two
+     * threads at once.
      */
     private CameraServerHandle cameraHandle;
+
+    /**
+     * Starts a restart with the address typed into the network fields. It is disabled while a
+     * restart runs.
+     */
+    private JButton netRestartButton;
+
+    /**
+     * Shows the image folder and opens a chooser to change it. It is disabled while a restart runs.
+     */
+    private JButton imageDataDestinationButton;
+
+    /**
+     * Reports the outcome of the last restart, or why it could not start.
+     */
+    private JLabel netStatusLabel;
 
     /**
      * Creates a very large panel which allows the user to edit their configuration.
@@ -128,32 +149,25 @@
         hostPanel.add(hostField);
         hostField.setFont(new Font(getFont().getName(), Font.PLAIN, 24));
         // The field starts on the loopback address, but the demo first listens on all interfaces.
-        // The field therefore does not show the address in use until the first restart.
+        // The field therefore does not show the address in use until the first restart, after
+        // which the status line under the restart button reports the address in use.
         hostField.setValue(InetAddress.getLoopbackAddress().getHostAddress());
         netConfig.add(hostPanel);
 
-        JButton netRestartButton = new JButton("Restart Server");
+        netRestartButton = new JButton("Restart Server");
         netRestartButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The address is built from the field texts at click time. A non-numeric port
-                    // makes parseInt throw, and an unknown host makes getByName throw; each is
-                    // rethrown unchecked before listen runs, so the old server keeps running.
-                    // Otherwise listen interrupts and joins the old server thread right here on
-                    // the event thread, so the window stays blocked until that server's loop
-                    // exits.
-                    cameraHandle.listen(new InetSocketAddress(InetAddress.getByName(hostField.getText()), Integer.parseInt(portField.getText())));
-                } catch (UnknownHostException ex) {
-                    throw new RuntimeException(ex);
-                } catch (NumberFormatException ex) {
-                    throw new RuntimeException(ex);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+                // The field texts are read at click time and handed to the restart.
+                restartServer(hostField.getText(), portField.getText());
             }
         });
         netConfig.add(netRestartButton);
+
+        // Starts with a blank line and reports each restart once one has been attempted.
+        netStatusLabel = new JLabel(" ");
+        netStatusLabel.setFont(new Font(getFont().getName(), Font.PLAIN, 24));
+        netConfig.add(netStatusLabel);
         add(netConfig);
 
         JPanel imageDataConfig = new JPanel();
@@ -166,7 +180,7 @@
         imageDataConfig.add(imageDataLabel);
 
         // Shows the image folder and opens a chooser to change it.
-        JButton imageDataDestinationButton = new JButton(cameraHandle.getTargetDirectory().toString());
+        imageDataDestinationButton = new JButton(cameraHandle.getTargetDirectory().toString());
         imageDataDestinationButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -187,4 +201,81 @@
         imageDataConfig.add(imageDataDestinationButton);
         add(imageDataConfig);
     }
+
+    /**
+     * Checks the typed port on the event thread, then resolves the host and restarts the server on a
+     * background worker so the window keeps painting while the old server shuts down. The outcome is
+     * shown in the status line instead of being thrown out of the button listener.
+     */
+    private void restartServer(String hostText, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException ex) {
+            showStatus("The port \"" + portText + "\" is not a number.", true);
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            showStatus("The port " + port + " is outside the range 0 to 65535.", true);
+            return;
+        }
+        String host = hostText.trim();
+
+        setRestartRunning(true);
+        showStatus("Restarting the server on " + host + ":" + port + "...", false);
+        new SwingWorker<InetSocketAddress, Void>() {
+            @Override
+            protected InetSocketAddress doInBackground() throws IOException {
+                // Resolving the host may wait on a name lookup, so it runs here rather than on the
+                // event thread. An unknown host throws before listen runs, so the old server keeps
+                // running. Otherwise listen interrupts and joins the old server thread.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+                cameraHandle.listen(address);
+                return address;
+            }
+
+            @Override
+            protected void done() {
+                setRestartRunning(false);
+                try {
+                    InetSocketAddress address = get();
+                    showStatus("Listening on " + address.getAddress().getHostAddress() + ":" + address.getPort() + ".", false);
+                } catch (ExecutionException ex) {
+                    showStatus(describeFailure(host, ex.getCause()), true);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables both buttons that reach the handle while a restart runs, and enables them again
+     * afterwards.
+     */
+    private void setRestartRunning(boolean running) {
+        netRestartButton.setEnabled(!running);
+        imageDataDestinationButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows a message in the status line, in red when it reports a failure.
+     */
+    private void showStatus(String text, boolean failure) {
+        netStatusLabel.setForeground(failure ? Color.RED : getForeground());
+        netStatusLabel.setText(text);
+    }
+
+    /**
+     * Turns a failed restart into a message for the status line.
+     */
+    private static String describeFailure(String host, Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "The host \"" + host + "\" could not be found. The old server keeps running.";
+        }
+        if (cause instanceof IOException) {
+            return "The server could not listen: " + cause.getMessage();
+        }
+        return "The restart failed: " + cause;
+    }
 }
